When dubbing a text fails, whether through a network problem or a refusal from the dub service, the voice panel closes together with the error toast. The user then has to open the panel again and pick the same voice just to try once more. Please keep the panel open after a failed attempt, with the chosen voice still selected, so that the confirm button retries. The user must still be able to leave easily: after a failure, a tap outside the panel should close it instead of sending another request. Successful dubbing should behave as it does today.

The need comes from the end of `dub`. Once `synthesize` has returned or thrown, the code calls `dismissLoadingDialog()` and then `dismiss()`, and only afterwards looks at `pair` to see what happened. The comment there says that the panel is removed whatever the result. That suits a success, because the audio is placed and nothing is left to do. On a failure nothing has been added, yet the panel goes away with the user's choice.

Two results count as failures. A null `pair` means that the request failed and leads to the `video_network_error` toast. A `pair` whose `second` is null carries a message from the dub service, and that message is shown instead. I treat both alike. A network error is the obvious candidate for a retry, but a service error may be temporary too, or the user may want to try another voice. I cannot tell these cases apart from the message text, and closing the panel helps in none of them.

The central change is therefore to call `dismiss()` only in the success branch, as its first step. It still runs before `addDubAudio` and before the history record, so the order on success stays the same. The failure branches keep their toasts and simply no longer follow a dismissal. Because `selectedItem` is not touched, the chosen voice stays highlighted and the confirm button can start the same work again.

Moving that call alone would create a new problem. The root view's click listener calls `confirm()`, exactly as the button does. With a voice still selected and the network still down, every tap outside the panel would start another attempt and show another toast. The user would have to work out that the voice must be deselected before the panel closes. The fragment therefore has to remember that the last attempt failed, and an outside tap has to close the panel in that state.

I keep this in a private boolean, `dubFailed`. The alternative is to make an outside tap always close the panel without confirming. That is simpler, but it changes what people get today when they pick a voice and tap outside, which is a dub. Clearing `selectedItem` on failure would also make an outside tap close the panel, but it would throw away the choice that the retry depends on. The flag leaves both existing paths alone and matters only after a failure.

The flag has to be cleared at two moments. The first is any change of selection, so the reset belongs in the `selectedItem` setter. If the user picks a different voice after a failure, this is a fresh choice and an outside tap should confirm it as usual. If the user clears the selection, the tap goes through `confirm()` again, which probably closes the panel on its own path for a missing voice. The second moment is the start of `dub`, so that a running retry does not still count as failed. Otherwise, if a tap got past the loading dialog, it would remove the fragment in the middle of the request.

Take a text "Hello" with `dubType` 3 and `start` 1500, and let `synthesize` throw an `IOException`. Under the present lines `pair` is null, the loading dialog closes, `dismiss()` removes the fragment and the network toast appears over the editor. Under the new lines `pair` is null, `dubFailed` becomes true, the same toast appears and the panel stays. The confirm button then starts another attempt, while an outside tap calls `dismiss()`.

Now let the service answer with a `StateThrowable` whose state message is "busy". The value of `pair` is `Pair("busy", null)`. Today the panel closes and the toast reads "busy"; with the change the toast is the same and the panel remains. On success with a file, `pair?.second == null` is false, so the flag stays false, the panel is dismissed, and the audio is added at 1500.

Cancellation needs no extra handling, because `CancellationException` is rethrown before the flag is assigned. A retry calls `synthesize` on the same `dubViewModel`, so I should still check that it can be called repeatedly, though it probably can. A voice preview that is playing when the attempt fails is no longer cut off by the panel closing, which seems right while the user is still choosing. The comments on the outside tap and on the removal of the panel, as well as the file header, describe the old rule and have to follow.

A test should pin down both failure shapes: the fragment is still attached, the selection is unchanged and the matching toast is shown. It should then check that confirming calls `synthesize` a second time and that an outside tap instead removes the fragment without a call. A further case picks another voice after a failure and checks that an outside tap confirms again. The success case should assert that the fragment is removed and that the audio is added once.

@@ -4,8 +4,9 @@
  * selection lives in selectedItem, whose setter redraws the list, stops any playback and starts
  * playback of the new choice through EditDubViewModel. Confirming with no choice or no selected
  * text only removes the fragment. Otherwise synthesis runs in lifecycleScope behind a loading
- * dialog, then the fragment removes itself and either shows an error or adds the audio and records
- * a history step.
+ * dialog. On success the fragment removes itself, adds the audio and records a history step. On
+ * failure it shows an error and stays open with the choice intact, so that the confirm button
+ * tries again and a tap outside the panel closes it.
  */
 package com.ixsatix.video.clip.edit.view.panel.dub
 
@@ -44,13 +45,22 @@
     private val adapter: BaseQuickAdapter<EditDubViewModel.Item, BaseViewHolder> by lazy {
         AdapterSelect(dubViewModel.items)
     }
+
+    /**
+     * True after synthesis has failed for the current choice, until the choice changes or a new
+     * attempt starts. While it is true, a tap outside the panel closes it instead of confirming.
+     */
+    private var dubFailed = false
+
     /**
      * The whole list is redrawn because both the old and the new row change look. Release runs
-     * before play so only one voice plays at a time, and setting null just stops playback.
+     * before play so only one voice plays at a time, and setting null just stops playback. Any
+     * change of the choice also forgets an earlier failure.
      */
     private var selectedItem: EditDubViewModel.Item? = null
         set(value) {
             field = value
+            dubFailed = false
             adapter.notifyDataSetChanged()
             dubViewModel.release()
             value?.let {
@@ -95,8 +105,16 @@
         }
 
         binding.confirmButton.setOnClickListener { confirm() }
-        // A tap on the root view outside the panel confirms in the same way as the button.
-        view.setOnClickListener { confirm() }
+        // A tap on the root view outside the panel confirms in the same way as the button. After a
+        // failed attempt it closes the panel instead, otherwise each tap would send the request
+        // again and the user could only leave by clearing the selection first.
+        view.setOnClickListener {
+            if (dubFailed) {
+                dismiss()
+            } else {
+                confirm()
+            }
+        }
     }
 
     private fun confirm() {
@@ -137,7 +155,13 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Synthesizes the text and adds the audio at start. The panel is removed only on success; on
+     * failure it stays open so the user can try again or pick another voice.
+     */
     private fun dub(text: String, dubType: Int, start: Long) {
+        // A running attempt does not count as failed, even if the one before it did.
+        dubFailed = false
         lifecycleScope.launch(Dispatchers.Main) {
             (activity as? EditActivity)?.let { it.showLoadingDialog(R.string.video_clip_dub_loading, it) }
 
@@ -155,8 +179,8 @@
             }
 
             (activity as? EditActivity)?.dismissLoadingDialog()
-            // The panel is removed whatever the result, before the toast or track change.
-            dismiss()
+            // Without a file nothing can be added, whether or not the service sent a message.
+            dubFailed = pair?.second == null
 
             if (pair == null) {
                 // 请求接口失败
@@ -165,6 +189,8 @@
                 // 配音服务提供的错误信息
                 ToastUtils.showToastText(pair.first ?: "")
             } else {
+                // The panel is removed before the track change.
+                dismiss()
                 // Here second is non-null; its path is placed at start, and first, or empty, is
                 // passed along with it.
                 viewModel.trackViewModel().addDubAudio(pair.second!!.absolutePath, start, pair.first ?: "")
